When the request started by expanding a ticket row comes back with any result, the row collapses and the view the user tapped disappears. That suits a final answer, but after a passing failure the user is left without the control they used and no obvious way to try again. Screens that use this listener should be able to choose what a result does to the row: hide the control as now, only collapse so another tap asks again, or leave the row open. The choice should still be possible once the result is known. Screens that choose nothing must behave as they do today.

When a result arrives, onRequest in the callback tells the outer listener if there is one, shows a toast with the text from AppUtils.getErrorText, and then does two things unconditionally: it sets anchorView to View.GONE and calls setExpanded(false) on the expand view. The result itself plays no part in that ending. Whatever it carries, the control goes and the row closes.

That is fine for an answer that will not change, but not for one that might. The comment above part.load says the request starts on every expand until the part is loaded, so the listener is already built to ask again. The ending works against this: the view handed in as the anchor is probably the one the user taps, and once it is gone the second expand is hard to reach. The ability to retry exists, and the last step takes the handle away.

What is missing is a choice, and it belongs to the screen that creates the listener. I can't decide it here from the RequestResult, because nothing in these lines tells me which results are final and which are passing. Guessing at that from the error text would be fragile. The class already takes its settings as public fields with defaults, expandable being one, so another public field of that sort is the natural form.

I considered two booleans, one for hiding the anchor and one for collapsing. They give four combinations, and one of them, a hidden anchor on a row that stays open, leaves the user with content and possibly no way to close it. Three named outcomes describe what a screen would actually want: HIDE for today's ending, COLLAPSE for closing the row with the anchor left alone, and KEEP_OPEN for leaving the row as it is and rebuilding its content. A small nested enum, ResultAction, says this more clearly than flags, and the field afterResult starts as HIDE.

The moment at which the field is read matters. The outer listener is called first in onRequest, before the toast and before the row is touched. If I read afterResult only after that call, a listener can look at the result and set the field for this very case, so a screen that can tell a timeout from a final refusal gets a per-result decision without a new callback type. The existing comment there speaks of the toast and the collapse. Since a collapse no longer always follows, it has to be reworded, and it is the right place to state this ordering. The value stays set for later results, so a listener that decides per result should set it each time.

Take a row that is expanded with a visible anchor when a failed result comes in. Under the present lines the toast appears, the anchor becomes GONE and the row is collapsed. With afterResult left at HIDE the new lines do exactly the same, in the same order. With COLLAPSE the toast appears, the anchor stays VISIBLE and the row is collapsed, so the next tap expands it again and, as the part is still not loaded, starts another request.

With KEEP_OPEN and the same starting point, the toast appears, the anchor stays VISIBLE, setExpanded is not called and the content is rebuilt once. If the user has collapsed the row while the request was running, it stays collapsed, because this outcome never opens anything. I call rebuild on the listener's own expandView. That should be the same view as the one handed to the callback, though this is worth checking against the base class.

A few edges remain. If someone assigns null to afterResult, the comparisons fall through to hiding and collapsing, which is the old ending and a safe one. If a user closes and reopens the row while a request is running, a second request can start, and under COLLAPSE the first result closes the row they have just reopened. The present lines close it in that case too, so I leave that alone. The toast is shown for all three outcomes, since the user should learn what came back whichever way the row ends up.

For existing callers nothing changes. The connection details adapter builds the listener with its four arguments and a no-op callback and then sets only expandable, so it gets HIDE. The constructor keeps its signature. The class comment should point to the new field, and the comment above part.load should say that a further expand is how the user tries again, because that is what COLLAPSE rests on.

A test should call onRequest with each of the three values and check the anchor's visibility, whether the row is expanded, and that rebuild happens for KEEP_OPEN. It should pin the untouched default to a GONE anchor and a collapsed row. The most valuable case is an outer listener that sets COLLAPSE from inside its own onRequest while the field still holds HIDE: the anchor must remain visible for that same result, which fixes the order of the two steps.

@@ -13,7 +13,8 @@
 import de.talnolor.ui.view.ExpandView;
 
 /**
- * Expand listener that starts a request for the train part when it gets expanded
+ * Expand listener that starts a request for the train part when it gets expanded.
+ * What a result of that request does to the view is chosen with {@link #afterResult}.
  */
 public class TicketExpandListener extends ExpandIconBinder {
 
@@ -23,6 +24,29 @@
      * False when the part has no details to show: a click then expands nothing.
      */
     public boolean expandable = true;
+    /**
+     * What happens to the view after a result. It is read after {@link #listener} has been
+     * notified, so the listener can still set it to suit the result it has just received.
+     */
+    public ResultAction afterResult = ResultAction.HIDE;
+
+    /**
+     * The ways to leave the view once the request has a result
+     */
+    public enum ResultAction {
+        /**
+         * Hide the anchor view and collapse: the result is final.
+         */
+        HIDE,
+        /**
+         * Collapse but leave the anchor view alone, so that the user can expand and ask again.
+         */
+        COLLAPSE,
+        /**
+         * Neither hide nor collapse anything, only rebuild the content.
+         */
+        KEEP_OPEN
+    }
 
     public TicketExpandListener(ExpandView view, TrainPart part, MainScreenHost host, RequestListener2 listener) {
         super(view, part, host);
@@ -51,7 +75,8 @@
         }
 
         // The request starts on every expand until the part is loaded, and TicketSearchCallback
-        // handles its outcome.
+        // handles its outcome. Unless afterResult hides the anchor, a further expand is how the
+        // user tries again.
         part.load(DefaultTaskFactory.getInstance(host.getContext()), new TicketSearchCallback(view, expandView));
     }
 
@@ -70,7 +95,8 @@
 
         @Override
         public void onRequest(RequestResult result) {
-            // The outer listener is optional and is notified before the toast and the collapse.
+            // The outer listener is optional and is notified before the toast and before
+            // afterResult is read, so it can choose the action for this result.
             if (listener != null) {
                 listener.onRequest(result);
             }
@@ -78,9 +104,23 @@
             CharSequence text = AppUtils.getErrorText(host.getContext(), result);
             Toast.makeText(host.getContext(), text, Toast.LENGTH_SHORT).show();
 
-            // hide the anchor view and collapse
-            anchorView.setVisibility(View.GONE);
-            // After any result the anchor is hidden and the view is collapsed.
+            applyResultAction();
+        }
+
+        /**
+         * Leaves the view in the state that afterResult asks for
+         */
+        private void applyResultAction() {
+            if (afterResult == ResultAction.KEEP_OPEN) {
+                // A view that was collapsed in the meantime stays collapsed.
+                TicketExpandListener.this.expandView.rebuild();
+                return;
+            }
+
+            // Only COLLAPSE spares the anchor view.
+            if (afterResult != ResultAction.COLLAPSE) {
+                anchorView.setVisibility(View.GONE);
+            }
             expandView.setExpanded(false);
         }
 
